When this consumer is handed a builder that does not fit its case, the failure is hard to trace. The input and the builder's instance are both cast with plain casts, so a mismatch surfaces as a bare ClassCastException with the JVM's generic message. That message does not say which case number was configured, or whether the input builder or its instance was the wrong type. Cases 0, 3 and the default branch take the same builder type but expect different message instances, which makes this easy to get wrong. A mismatch should fail with a ClassCastException that names the case, the expected type, what was checked and the type actually found. Valid inputs and null must behave exactly as now.

Today accept switches on caseNumber. Each branch does two unchecked casts. The first turns inputBuilder into the builder type the branch expects: SamplingInfoBuilder, IndexedRecordBuilder or StitchedSegmentsBuilder. The second, after copyOnWrite, turns the result of BuilderAccess.instance into the message type the branch edits: ConfigMessage15, PayloadRecord, SettingsMessage7, StatusRecord or CountRecord. After that the branch sets one bit in bitField0 and one field. The only guidance on misuse is the comment above the switch, which warns that a mismatched argument makes the cast throw ClassCastException.

That exception is the weak spot. The JVM's message names the two classes involved, but it says nothing about which ConfigSettingConsumer case was running. Nor does it say whether the input itself was wrong or whether the builder held an unexpected message. The second failure is the subtle one. Cases 0 and 3 and the default branch all accept a SamplingInfoBuilder, yet they cast its instance to ConfigMessage15, StatusRecord and CountRecord respectively. A caller that builds the consumer with the wrong number, for instance new ConfigSettingConsumer(3) where 0 was meant, passes the first cast. It then fails on the second cast, with no hint that the case number is the culprit. The program creates these consumers with the numbers 3 and 1, so both the shared-builder cases and a distinct-builder case are in use.

I want one small private generic helper, requireType, that takes the value, the expected Class and a short role string ("input builder" or "builder instance"). It checks expected.isInstance(value). On a mismatch it throws a ClassCastException whose message reads "ConfigSettingConsumer case N expects ROLE of type X but got Y", using getName for both classes. Otherwise it returns expected.cast(value). Every cast in every branch goes through it. That gives ten call sites, two per branch, and they all produce the same diagnostic.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure must keep catching it, and the task only asks for a better message, not a different contract. For the same reason, null is let through untouched. A plain cast of null succeeds today, and the null then reaches BuilderAccess.copyOnWrite or the field write, which probably throw there. If requireType rejected null, that failure would turn into a ClassCastException. So the helper only checks when value is non-null, and expected.cast(null) returns null just as the plain cast did. A comment in the helper records why null passes.

Order matters too. The input check happens before copyOnWrite and the instance check after it, exactly where the two casts sit now. So a wrong input never triggers a copy, and a valid builder is copied before its instance is inspected, as it is today. The unused defaultInstance locals stay where they are. They read each message class's DEFAULT_INSTANCE field, and I leave that alone. On valid input nothing observable changes: the same bit and field are set, and the return happens at the same point.

Here are two examples. Case 1 is configured, as one caller does, and handed a SamplingInfoBuilder. Today the first cast in case 1 fails with the JVM's generic text about SamplingInfoBuilder and IndexedRecordBuilder. With the helper, the message reads "ConfigSettingConsumer case 1 expects input builder of type unnamed.IndexedRecordBuilder but got unnamed.SamplingInfoBuilder". The package prefix is probably unnamed, since these types are used unqualified and without imports. In the second example, case 3 gets a SamplingInfoBuilder whose instance is a ConfigMessage15. Today that passes the first cast and fails on the StatusRecord cast. Now the message says case 3 expects a builder instance of type StatusRecord but got ConfigMessage15, which points straight at the case number. With case number 7 the default branch runs, and the message honestly reports "case 7", making it obvious that an out-of-range number fell through.

The comment above the switch currently says a mismatched argument makes "the cast" throw ClassCastException. That stops being the whole story, because the instance is checked too and the message carries specific details. I rewrite it to say that the argument must match the branch's builder type, that the builder's instance must match the message type the branch edits, and that otherwise the ClassCastException names the case number, the expected type and the type found. The per-case comment about cases 0, 3 and the default sharing SamplingInfoBuilder stays accurate and stays put. andThen is untouched because it never casts anything.

A simpler idea the code suggests would be to wrap the whole switch in a try/catch and rethrow with the case number. I prefer checking at each cast. A catch-all would not know which cast failed, so it could not say "input builder" versus "builder instance". It could also swallow a ClassCastException thrown from inside copyOnWrite and mislabel it. Explicit checks keep the diagnosis exact.

Tests should pin down several things. Each case with its correct builder and instance type must still set the same bitField0 bit and field value. A wrong input type must throw ClassCastException whose message contains the case number, "input builder" and both class names. Case 3, given a builder holding a ConfigMessage15, must report "builder instance" with StatusRecord as the expected type. A number such as 7 must report case 7 from the default branch. A null input must still fail at the same later point it does today rather than in the new check.

@@ -17,50 +17,77 @@
     this.caseNumber = i;
   }
 
+  private <T> T requireType(Object value, Class<T> expected, String role) {
+    // A null passes through as a plain cast would let it, so the call that uses it fails as before.
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "ConfigSettingConsumer case "
+              + this.caseNumber
+              + " expects "
+              + role
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public final void accept(Object inputBuilder) {
     // Numbers other than 0 to 3 all take the default branch. The argument must match that branch's
-    // builder type, or the cast throws ClassCastException.
+    // builder type, and the builder's instance must match the message type that branch edits.
+    // Otherwise a ClassCastException names the case number, the expected type and the type found.
     switch (this.caseNumber) {
       case 0:
         // Cases 0 and 3 and the default branch all expect a SamplingInfoBuilder, but each casts
         // its instance to a different message type: ConfigMessage15, StatusRecord or CountRecord.
-        SamplingInfoBuilder builder = (SamplingInfoBuilder) inputBuilder;
+        SamplingInfoBuilder builder =
+            requireType(inputBuilder, SamplingInfoBuilder.class, "input builder");
         BuilderAccess.copyOnWrite(builder);
-        ConfigMessage15 builder2 = (ConfigMessage15) BuilderAccess.instance(builder);
+        ConfigMessage15 builder2 =
+            requireType(BuilderAccess.instance(builder), ConfigMessage15.class, "builder instance");
         ConfigMessage15 defaultInstance2 = ConfigMessage15.DEFAULT_INSTANCE;
         // The bit is set together with the value; here that is status 3 with bit 4.
         builder2.bitField0 |= 4;
         builder2.status = 3;
         return;
       case 1:
-        IndexedRecordBuilder builder3 = (IndexedRecordBuilder) inputBuilder;
+        IndexedRecordBuilder builder3 =
+            requireType(inputBuilder, IndexedRecordBuilder.class, "input builder");
         BuilderAccess.copyOnWrite(builder3);
-        PayloadRecord builder4 = (PayloadRecord) BuilderAccess.instance(builder3);
+        PayloadRecord builder4 =
+            requireType(BuilderAccess.instance(builder3), PayloadRecord.class, "builder instance");
         PayloadRecord defaultInstance4 = PayloadRecord.DEFAULT_INSTANCE;
         builder4.bitField0 |= 1;
         builder4.state = 1;
         return;
       case 2:
-        StitchedSegmentsBuilder builder5 = (StitchedSegmentsBuilder) inputBuilder;
+        StitchedSegmentsBuilder builder5 =
+            requireType(inputBuilder, StitchedSegmentsBuilder.class, "input builder");
         BuilderAccess.copyOnWrite(builder5);
-        SettingsMessage7 string = (SettingsMessage7) BuilderAccess.instance(builder5);
+        SettingsMessage7 string =
+            requireType(BuilderAccess.instance(builder5), SettingsMessage7.class, "builder instance");
         SettingsMessage7 defaultInstance5 = SettingsMessage7.DEFAULT_INSTANCE;
         string.bitField0 |= 1;
         string.state = 1;
         return;
       case 3:
-        SamplingInfoBuilder builder6 = (SamplingInfoBuilder) inputBuilder;
+        SamplingInfoBuilder builder6 =
+            requireType(inputBuilder, SamplingInfoBuilder.class, "input builder");
         BuilderAccess.copyOnWrite(builder6);
-        StatusRecord builder7 = (StatusRecord) BuilderAccess.instance(builder6);
+        StatusRecord builder7 =
+            requireType(BuilderAccess.instance(builder6), StatusRecord.class, "builder instance");
         StatusRecord defaultInstance6 = StatusRecord.DEFAULT_INSTANCE;
         builder7.bitField0 |= 0x200;
         builder7.state = 1;
         return;
       default:
-        SamplingInfoBuilder builder8 = (SamplingInfoBuilder) inputBuilder;
+        SamplingInfoBuilder builder8 =
+            requireType(inputBuilder, SamplingInfoBuilder.class, "input builder");
         BuilderAccess.copyOnWrite(builder8);
-        CountRecord builder9 = (CountRecord) BuilderAccess.instance(builder8);
+        CountRecord builder9 =
+            requireType(BuilderAccess.instance(builder8), CountRecord.class, "builder instance");
         CountRecord defaultInstance9 = CountRecord.DEFAULT_INSTANCE;
         builder9.bitField0 |= 1;
         builder9.count = 1;
